The note manager trusts whatever index it last stored for the selected note. Delete, share, recolour and save all act on that index without checking that it still points at a note. If delete fires twice from the same dialog, the first call removes the chosen note and the second removes its neighbour, or crashes when the chosen note was the last one. A row click that arrives with no valid position opens an "Edit note" dialog that then saves a new note. These cases should leave the other notes alone and should not crash. When a save cannot find the note it was editing, the typed text should be kept rather than lost.

Every action in noteSettingCallback works on listNote through currentPosition. onDelete calls listNote.remove(currentPosition). onSend and onColorChange call listNote.get(currentPosition). onSave picks between insert and edit by comparing currentPosition with -1. The value comes straight from the adapter's click listener, or is set to -1 by the add button, and nothing checks it against the list as it is when the callback runs. It is never cleared after a delete either.

Deletion is the sharpest case. With [A, B] and currentPosition 0, a single delete leaves [B]. But currentPosition stays 0, so if the dialog's delete action reaches onDelete a second time, for instance through a quick double tap before the dialog closes, B is removed too. The user has lost a note they never chose. With [A, B, C] and currentPosition 2, the first call leaves [A, B], and the second call's remove(2) throws IndexOutOfBoundsException and takes the activity down. The same stale index would make a following onSend or onColorChange fail or hit the wrong note.

The second source of bad indexes is the adapter. NoteAdapter probably hands its listener the holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, while a row is being rebound after notifyDataSetChanged. In onSetting a -1 becomes currentPosition, and a delete, share or recolour from the change dialog then calls get(-1) or remove(-1) and crashes. In onClick the same -1 is worse because it is quiet. The dialog opens titled "Edit note", but onSave sees -1 and inserts a new note at index 0, so the user ends up with a duplicate instead of the edit they meant.

I want one definition of "this index refers to a note", and I use it everywhere an index enters or is used. A small private isValidPosition checks position >= 0 && position < listNote.size(). The click handlers call it before they store the position or show a dialog, and simply return when it fails. The userAction call stays first, so interaction tracking is unchanged. onDelete, onSend and onColorChange each return early when currentPosition fails the same check. That leaves the list, the adapter and the "updateNote" broadcast untouched, which is right because nothing changed.

I could instead clamp the index into range, but that only moves the damage to whichever note the clamp lands on. A try/catch around each list access would hide the crash but still let the double delete silently remove a second note. That path never throws, so nothing would catch it. Rebuilding the dialogs for every click would not help either, because the callbacks read the shared field, not anything held by the dialog.

onDelete also sets currentPosition back to -1 right after the removal. The removed index now belongs to the next note or to nothing, so it must not be used again. After this reset a repeated delete hits the validity check and does nothing. The same is true of a stray share or recolour from the still-visible dialog. Resetting to -1 does not disturb the add flow, because the add button already sets -1 itself, and every item click sets the index fresh.

onSave needs different treatment because it carries text the user typed. If currentPosition is -1 the behaviour is unchanged. If it is a valid index the edit in place is unchanged too. If it is neither, for example an edit dialog still open after its note was deleted, throwing the text away would be hostile, and writing it into whatever now sits at that index would corrupt another note. So I turn currentPosition into -1 and let the existing insert branch add the text as a new note at index 0. That branch also brings back the RecyclerView and hides cardViewNoNote, which matters if the list became empty in between.

The comments have to follow. The field javadoc on currentPosition says any value other than -1 means "edit this index". It will now say that only a value that still points at a note does, and that an out-of-range index is saved as new. The comment above onSave gains a sentence about the fallback. The onDelete comment about removing by index from the adapter's list stays true. The class header's rule that click handlers set currentPosition before showing a dialog also still holds, only now for valid positions.

Tests should pin down the cases above. With [A, B, C], currentPosition 2 and onDelete called twice, the list should be [A, B] and no exception should be thrown. With [A, B], currentPosition 0 and two deletes, [B] should remain. onSetting and onClick with -1 or with a position equal to the list size should show no dialog and leave currentPosition alone. onSave with currentPosition 5 on a two-note list should produce three notes with the new text first. onSave with a valid index should still edit in place, and onSave with -1 should still insert at 0.

Callers see no difference in normal use. SettingActivity only starts this activity, and the button-to-activity mapping in SettingActivityTest does not touch the callbacks. noteSettingCallback keeps its name and type, the broadcast action is the same, and nothing about the stored notes changes.

@@ -48,7 +48,8 @@
     SharedPreferences.Editor editor;
     /**
      * Index of the note the open dialog works on; onSave treats -1 as "add new" and any other
-     * value as "edit this index".
+     * value that still points at a note as "edit this index". An index that no longer exists is
+     * also saved as a new note, and the other actions ignore it.
      */
     int currentPosition = -1;
 
@@ -124,6 +125,12 @@
             @Override
             public void onClick(View view, int position) {
                 IntersImplementManager.INSTANCE.userAction();
+                // A row whose position no longer maps to a note (for example NO_POSITION while
+                // the list is redrawn) must not open the dialog; -1 would turn this edit into an
+                // add.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 currentPosition = position;
                 dialogAdd.show();
                 dialogAdd.setPosition(position);
@@ -133,6 +140,9 @@
             @Override
             public void onSetting(View view, int position) {
                 IntersImplementManager.INSTANCE.userAction();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 currentPosition = position;
                 cdd.setPosition(position);
                 cdd.show();
@@ -156,7 +166,13 @@
         public void onDelete() {
             // Removes by index from the same list the adapter holds, so notifyDataSetChanged
             // redraws without rebuilding the adapter.
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             listNote.remove(currentPosition);
+            // The removed index now belongs to the next note (or to nothing); forget it so a
+            // repeated callback cannot delete a second note.
+            currentPosition = -1;
             adapter.notifyDataSetChanged();
             sendNoteChange();
             if (listNote.size() == 0) {
@@ -175,6 +191,9 @@
         @Override
         public void onSend() {
             // Shares the selected note's text as plain text through the system chooser.
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             String text = listNote.get(currentPosition).getText();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -185,6 +204,9 @@
 
         @Override
         public void onColorChange(String color) {
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             listNote.get(currentPosition).setStrColor(color);
             adapter.notifyDataSetChanged();
             sendNoteChange();
@@ -193,7 +215,12 @@
         @Override
         public void onSave(String text, String color) {
             // A new note goes to index 0 with the current time, e.g. [A, B] plus C gives [C, A,
-            // B]; editing changes text and colour in place.
+            // B]; editing changes text and colour in place. If the note being edited no longer
+            // exists, the text is kept as a new note instead of being lost or overwriting another
+            // index.
+            if (currentPosition != -1 && !isValidPosition(currentPosition)) {
+                currentPosition = -1;
+            }
             if (currentPosition == -1) {
                 listNote.add(0, new ItemNote(text, System.currentTimeMillis(), color));
                 cardViewNoNote.setVisibility(View.INVISIBLE);
@@ -207,6 +234,13 @@
         }
     };
 
+    /**
+     * True when position refers to a note that currently exists in listNote.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listNote.size();
+    }
+
     private void sendNoteChange() {
         // The broadcast carries no extras, so receivers must reload the notes themselves.
         Intent noteChanger = new Intent("updateNote");
